The right-side picker dialog only reports what the user picked by writing into the MenuResult singleton, and only for types 0 to 3. A screen that opens it has no way to hear when a row is tapped. It cannot ask the dialog what is currently selected. With any other type, the pick is lost entirely. Callers should be able to register to be told of each new pick (type, position and text) and to read the current selection back from the dialog. MenuResult must keep being written exactly as it is today.

Today the dialog reports a pick in one way only. When a row is tapped and it is not already flagged, the click handler in MyListAdapter moves defPosion to the tapped row and calls initFlag. It then writes the position and the row's text into one of four pairs of MenuResult setters, chosen by defType, and calls notifyDataSetChanged. Nothing else leaves the dialog. A screen that wants to react to the choice, for example to update a label or dismiss the picker as soon as something is chosen, has to wait until some later moment and then read the singleton. It has to know which of the four slots belongs to the type it passed. And if defType is anything other than 0, 1, 2 or 3, the chain of if/else branches writes nothing, so the pick is simply gone.

The same gap shows on the reading side. The dialog keeps the selection in defPosion and the strings in the adapter's listData, but it exposes neither. setDefPosion and setData let a caller push a position in, yet nothing gives it back. The uses I know of are a car-buying activity that obtains the dialog through getInstance, chains withTitle, withDuration and withEffect, and later dismisses it, and a test that also goes through getInstance. Neither gets a direct answer from the dialog about what was chosen.

I want two things: a callback that fires on each tap that changes the selection, and two getters for the current selection. Both serve the same purpose of letting the caller learn the pick from the dialog itself. MenuResult is left completely alone. Its writes on row bind and on tap stay byte for byte as they are, because other screens probably rely on those slots.

For the callback I define a small public interface, OnItemPickListener, nested in the class, with one method taking the type, the position and the content. Passing the type matters because one screen may open the same reused instance with several types. A single listener can then tell the picks apart without keeping its own state. I pick the interface over reusing View.OnClickListener, which the class already uses for setButton1Click. A click listener carries only a View, and the caller would still have to dig the position and text out of somewhere. The listener is held in a private field. A chainable setter, setOnItemPickListener, sits next to isCancelableOnTouchOutside and returns this, like every other setter, so it fits into the existing builder-style chains before show(). Passing null clears it.

The call site is the end of the tap handler, after notifyDataSetChanged, guarded by a null check in the file's compact if style. It passes defType, position and content, the same values just written to MenuResult. It sits outside the if/else over defType, so a type outside 0..3 still reaches the listener even though MenuResult gets nothing. I put it after the redraw request so that a listener which dismisses the dialog or reads the getters sees the flags and defPosion already updated.

I deliberately do not fire the listener from getView. Every row bind with a type from 0 to 3 writes defPosion into MenuResult, but binds happen on scrolling and on every redraw. A callback there would fire many times with no user action behind it. The listener is about picks, so it fires only on a tap that changes the selection. The existing early return keeps that intact: tapping the row that is already flagged returns before anything happens, so it produces no callback either. I state that in the listener's comment and in the tap handler's comment, which I also mend, because it currently lists what a tap does and would otherwise leave the new step out.

For reading back, getSelectedPosition returns defPosion as it stands. That is the value last set by setData, setDefPosion or a tap. It can lie outside the list if a caller passed such a value, and the comment says so rather than clamping it. Clamping would report a row that is not highlighted: initFlag leaves every flag false for an out-of-range defPosion.

getSelectedItem needs more care. The obvious source is the outer data field, but setData assigns this.data before its emptiness check. An empty list therefore replaces data while the old adapter stays on the ListView. Reading data would then return nothing while the old rows are still on screen and still tappable. The tap handler reads the adapter's own listData, so I read the same thing. I check that list.getAdapter() is a MyListAdapter, take its listData, and return null when there is no adapter yet or the position is outside 0..size-1. The outer class can reach the inner class's private field, so no extra accessor is needed.

One wrinkle is setDefPosion. Its comment already explains that it does not rebuild the adapter's flags, so the highlight stays put until a tap. getSelectedPosition will still report the new value at once, and getSelectedItem the text at that index. I extend that comment so it stays a true account of what a caller sees, without changing the method.

Reuse through getInstance needs thought. The instance is kept while the same context is passed, so a registered listener survives dismiss and a later show on the same screen. That matches how the other settings such as type and mDuration already persist. When a different context is passed, getInstance builds a fresh dialog whose listener is null, so a listener from an old screen never fires into a new one. Callers that never register anything, like the car-buying activity, see no difference at all: the field stays null and the guarded call is skipped.

A concrete case. Say data is "A", "B", "C", setData is called with selectPos 0 and type 2, and the user taps the third row. Today MenuResult gets cityPosition 2 and cityContent "C", the highlight moves, and that is all. With the change the same MenuResult writes happen, and then the listener receives type 2, position 2 and content "C". Afterwards getSelectedPosition gives 2 and getSelectedItem gives "C". If the user taps the third row again, today's early return applies and the listener is not called.

A second case shows the type gap. With type 5 and a tap on the second row, today defPosion becomes 1 and the highlight moves, but no MenuResult setter runs, so nothing outside the dialog records it. With the change MenuResult still gets nothing, but the listener receives 5, 1 and "B", and getSelectedItem returns "B". Before any setData call, getSelectedItem returns null because the ListView has no adapter.

No new import is needed: the interface and getters use only int, String, ArrayList and ListView, all already in the file. A test should pin down several things. The listener gets the exact type, position and text on a changing tap, and is not called on a tap of the already-selected row. It is called for a type outside 0..3. getSelectedItem returns null for an out-of-range setDefPosion and before any data is set. After setData with an empty list, getSelectedItem still reports from the list actually on screen. Setting the listener to null stops the calls.

@@ -5,7 +5,9 @@
  * and reuses it while the same context is passed. Each time the dialog is shown an entry animation
  * runs on the main layout (Slidetop unless set). Taps on that layout dismiss it when cancelable,
  * and the back and search keys are consumed. The setters return this so calls can be chained
- * before show().
+ * before show(). A listener can be registered to hear of each new pick, with its type, position
+ * and text, and the current pick can be read back from the dialog itself; MenuResult is written
+ * either way.
  */
 package com.fenvovio.wybbzhituanbao.view;
 
@@ -70,6 +72,20 @@
     private ArrayList<String> data = new ArrayList<>();
     private int selectPos;
     private int defType;
+    /**
+     * Told of every tap that changes the selection. Kept across shows of a reused instance until
+     * it is replaced or cleared with null.
+     */
+    private OnItemPickListener pickListener;
+
+    /**
+     * Callback for a row tap that changes the selection. type is the value last given to setData,
+     * position the tapped row and content its text, the same values written to MenuResult. It is
+     * also called for a type outside 0..3, for which MenuResult gets nothing.
+     */
+    public interface OnItemPickListener {
+        void onItemPicked(int type, int position, String content);
+    }
 
 
     public RightCityBuilder(Context context) {
@@ -203,6 +219,17 @@
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+    /**
+     * Registers a listener that hears of each row tap that changes the selection. Tapping the row
+     * that is already selected does not call it. Pass null to stop listening.
+     *
+     * @param listener
+     * @return
+     */
+    public RightCityBuilder setOnItemPickListener(OnItemPickListener listener) {
+        this.pickListener = listener;
+        return this;
+    }
 
     /**
      * Builds a new adapter on each call and scrolls to the selected position. An empty list keeps
@@ -220,9 +247,35 @@
     }
     public RightCityBuilder setDefPosion(int position){
         // Does not rebuild the current adapter's flags, so the highlight stays put until a tap
-        // calls initFlag. Later row binds do write this new value to MenuResult.
+        // calls initFlag. Later row binds do write this new value to MenuResult, and
+        // getSelectedPosition and getSelectedItem report it at once.
         this.defPosion = position;
         return this;
+    }
+    /**
+     * Returns the selected row index, as last set by setData, setDefPosion or a tap. It may lie
+     * outside the list when such a value was passed in.
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return defPosion;
+    }
+    /**
+     * Returns the text at the selected row of the list currently shown, or null when no list has
+     * been set or the position lies outside it.
+     *
+     * @return
+     */
+    public String getSelectedItem() {
+        if (!(list.getAdapter() instanceof MyListAdapter)) {
+            return null;
+        }
+        ArrayList<String> shown = ((MyListAdapter) list.getAdapter()).listData;
+        if (shown == null || defPosion < 0 || defPosion >= shown.size()) {
+            return null;
+        }
+        return shown.get(defPosion);
     }
 
 
@@ -345,7 +398,7 @@
                 public void onClick(View v) {
                     // Tapping the row that is already selected does nothing. Otherwise defPosion
                     // moves to the tapped row, the flags are rebuilt, its position and text go to
-                    // MenuResult, and the list redraws.
+                    // MenuResult, the list redraws, and then the pick listener, if any, is told.
                     if(flag[position]==true){
                         return;
                     }else{
@@ -367,6 +420,9 @@
                             MenuResult.getInstance().setComboContent(content);
                         }
                         notifyDataSetChanged();
+                        if(pickListener!=null){
+                            pickListener.onItemPicked(defType,position,content);
+                        }
                     }
                 }
             });
